The birth-date picker offsets ignore leap days, so the limit meant to be 12 years back falls three days short and admits dates for someone not yet twelve. Both the limit and the 25-year default should account for leap days and remain plain day counts.

MAX_DATE is -12 * 365 and DEFAULT_DATE is -25 * 365, so every year counts as 365 days. The comment between them already concedes that each offset falls a few days short of the matching calendar date. For the default that is merely untidy, but for the limit it matters: the sign-up screen adds MAX_DATE to a calendar's day of year, probably to cap the selectable birth date, and a short offset puts that cap too late.

Take a sign-up on 15 June 2024. Going back 4380 days gives 18 June 2012, so someone three days away from a twelfth birthday still fits. With leap days counted the offset is -4383 and the result is 15 June 2012. The default moves from -9125, which gives 22 June 1999, to -9131, which gives 16 June 1999.

I base both values on the length of a four-year cycle, 4 * 365 + 1 days, multiplied by the years and divided by four. Twelve years are three whole cycles, so the limit is exact whatever the start date, unless the span crosses a skipped leap year such as 2100. Twenty-five years contain six or seven leap days; integer division truncates -9131.25 to -9131, so the default is exact or one day late, which is harmless for a starting position. Working out the difference from a Calendar when the class loads would remove that last day, but the value would then be fixed at load time and could go stale in a process that runs past midnight. Plain arithmetic keeps both as compile-time int constants, and the calendar calls that add them compile as they are.

The worked figures in the comment become false and have to change with the values, and the summary at the top should mention leap days too. Because the compiler inlines these constants, classes that use them need recompiling. A test should pin -4383 and -9131, and check that adding the limit to several dates, 29 February among them, lands on the same day and month twelve years earlier.

@@ -1,9 +1,9 @@
 /*
  * Shared constants: preference keys grouped under the file named in the comment above each group,
  * plus a broadcast action, a server error message, list load types, favourites section titles, web
- * page addresses, Facebook request keys and birth-date picker offsets. Preference entries are
- * looked up by the exact key string, so changing a key's value leaves entries already saved under
- * the old string unread.
+ * page addresses, Facebook request keys and birth-date picker offsets, which allow for leap days.
+ * Preference entries are looked up by the exact key string, so changing a key's value leaves
+ * entries already saved under the old string unread.
  */
 package com.travel.gotravel.util;
 
@@ -106,12 +106,14 @@
     public static final String FB_EMAIL = "email";
     public static final String FB_FIELDS = "fields";
 
-    // Birth-date picker offsets in days from today.
-    public static final int MAX_DATE = -12 * 365;
+    // Birth-date picker offsets in days from today, leap days included.
+    private static final int DAYS_IN_FOUR_YEARS = 4 * 365 + 1;
+    public static final int MAX_DATE = -12 * DAYS_IN_FOUR_YEARS / 4;
     /**
-     * Worked: MAX_DATE is -4380 days and DEFAULT_DATE is -9125 days, about 12 and 25 years back;
-     * multiplying by 365 ignores leap days, so each offset falls a few days short of the same
-     * calendar date that many years ago.
+     * Worked: MAX_DATE is -4383 days and DEFAULT_DATE is -9131 days, 12 and 25 years back. Twelve
+     * years hold three leap days, so MAX_DATE lands on the same calendar date; 25 years hold six
+     * or seven, so DEFAULT_DATE lands on that date or one day after it. Only a span across a
+     * skipped leap year, such as 2100, is a further day off.
      */
-    public static final int DEFAULT_DATE = -25 * 365;
+    public static final int DEFAULT_DATE = -25 * DAYS_IN_FOUR_YEARS / 4;
 }
